The text dialog forgets what the user has done as soon as it is recreated. If the device is rotated, or the process is restored while the dialog is open, the dialog rebuilds itself from the values it was first opened with. Typed text, the picked colour, the size and probably the alignment choices are lost. Pressing OK then hands the editor the old values, and nothing tells the user. The dialog should come back showing exactly what the user had entered, and OK should deliver those values.

Today `onCreateDialog` starts with `Bundle args = getArguments();` and takes every initial value from that bundle. That covers the text for the `EditText`, `color`, the `size` that drives the `SeekBar` progress, and the `h` and `v` alignments handed to `choices`. The arguments are fixed when `newInstance` builds the fragment, and they never change afterwards. `savedInstanceState` is ignored completely.

`DialogFragment` calls `onCreateDialog` again whenever the fragment is recreated after a configuration change or a process restore. Each time, the dialog is rebuilt from the original arguments. Whatever the user typed or tapped lives only in the old views and in the `color` field of the discarded fragment instance.

The framework does not cover for this. The `EditText` is created in code without an id, so the view hierarchy saves no state for it. The `SeekBar` has no id either. The chosen colour is a plain field and is not a view at all. The radio buttons are the one partial exception: `choices` gives them ids from `base + i`, so their checked state may come back through the dialog's own hierarchy restore. That is incidental, and I don't want correctness to rest on it.

Take an example. The editor opens the dialog with text "Hi", black, size 20, left and top. The user types "Hello", taps the red swatch, drags the bar to 40 and checks Right, then rotates the device. The new dialog shows "Hi", the black swatch with the thick border, and "Size 20". When the user presses OK, the positive listener builds its config from `edit`, `color` and `sizeBar`, so the editor receives "Hi", black and 20. With the fix, the rebuilt dialog shows "Hello", red and "Size 40" with Right checked, and OK delivers exactly those values.

The natural fix is the fragment's own state bundle. In `onSaveInstanceState` I write the current text, `color`, the size as `sizeBar.getProgress() + MIN_SIZE`, and both alignments. I use the same keys that `newInstance` puts into the arguments: "text", "color", "size", "h" and "v". Then `onCreateDialog` only has to choose which bundle to read from. If `savedInstanceState` holds "text", it reads from that. Otherwise it reads from `getArguments()`. Every line that reads `args` stays as it is, and the size and alignment clamping applies the same way to both sources.

I check for the "text" key rather than just for a non-null `savedInstanceState`. `DialogFragment` puts its own entries into that bundle. A fragment can also be saved before its dialog was ever built, for example while it is not yet showing. In that case there are no views to read. So `onSaveInstanceState` returns early when `edit` is null, and the next `onCreateDialog` then falls back to the arguments instead of reading missing keys, which would give an empty text and zero values.

To read the views when saving, the fragment needs to hold them. `edit`, `sizeBar`, `hGroup` and `vGroup` therefore move from final locals to fields. The anonymous listeners that already use them keep working, since inner classes can read fields just as they read final locals. The `sizeLabel` listener only touches its own local and does not change.

I also considered a simpler route: giving each view an id so the hierarchy saves and restores it. That would not help with `color`, which is only a field. It would also put the text and size back only after `onCreateDialog` has run, and the "Size" label is set from the progress inside `onCreateDialog`. Saving explicitly keeps everything in one place, and the label is computed from the right value in the first place.

For the alignment I add a small helper that turns a group's checked id back into 0..2 by subtracting the base that `choices` used. The positive button and the state saving both use it, so they cannot disagree. The result equals today's expression `getCheckedRadioButtonId() - 1` (or `- 4`), so the config the editor gets for a given selection does not change. If no button were checked, both still yield a value outside 0..2. On restore, `choices` maps such a value to the first button, as it already does for bad arguments.

There are a few edge cases. A saved size always lies within the bar's range, because it comes from the progress, so restoring it gives back exactly the same progress. A saved colour that is one of `COLORS` gets its thick border through `showColors`. The callers pass an arbitrary colour through `newInstance`, and if that colour was never changed it is saved and restored unchanged, still with no swatch highlighted, as happens on first display today. The radio ids may still restore through the hierarchy after `onCreateDialog`. They would restore the same selection we just checked, so the two paths agree.

Nothing outside the fragment changes. `newInstance` keeps its signature and its argument keys. The positive button still passes the same kind of config to `addText` or `updateTextConfig` on the parent. Callers that build the dialog with `newInstance(text, color, size, h, v)` see the same first display as before.

A test should open the dialog and change the text, colour, size and horizontal alignment. It should then recreate the activity and check that the rebuilt dialog shows the changed values, including the "Size" label text. Pressing OK should then pass the changed values to the parent. A second test should recreate a fragment whose dialog was never created and check that it falls back to the arguments, with no crash and no empty text.

@@ -30,6 +30,10 @@
     private int color;
     private View[] swatches = new View[COLORS.length];
     private float density;
+    private EditText edit;
+    private SeekBar sizeBar;
+    private RadioGroup hGroup;
+    private RadioGroup vGroup;
 
     public static TextDialogFragment newInstance(String text, int color, float size, int hAlign, int vAlign) {
         Bundle args = new Bundle();
@@ -45,7 +49,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        // When the dialog is recreated (rotation, process restore) start from what the user had entered,
+        // saved under the same keys as the arguments; otherwise start from the arguments.
+        Bundle args = savedInstanceState != null && savedInstanceState.containsKey("text")
+                ? savedInstanceState : getArguments();
         color = args.getInt("color");
         density = getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
@@ -53,7 +60,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        final EditText edit = new EditText(getActivity());
+        edit = new EditText(getActivity());
         edit.setText(args.getString("text"));
         root.addView(edit);
 
@@ -77,7 +84,7 @@
 
         final TextView sizeLabel = new TextView(getActivity());
         root.addView(sizeLabel);
-        final SeekBar sizeBar = new SeekBar(getActivity());
+        sizeBar = new SeekBar(getActivity());
         sizeBar.setMax(96 - MIN_SIZE);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -97,8 +104,8 @@
         sizeLabel.setText("Size " + (sizeBar.getProgress() + MIN_SIZE));
         root.addView(sizeBar);
 
-        final RadioGroup hGroup = choices(root, 1, args.getInt("h"), "Left", "Centre", "Right");
-        final RadioGroup vGroup = choices(root, 4, args.getInt("v"), "Top", "Middle", "Bottom");
+        hGroup = choices(root, 1, args.getInt("h"), "Left", "Centre", "Right");
+        vGroup = choices(root, 4, args.getInt("v"), "Top", "Middle", "Bottom");
 
         ScrollView scroll = new ScrollView(getActivity());
         scroll.addView(root);
@@ -108,7 +115,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         g config = new g(edit.getText().toString(), color, sizeBar.getProgress() + MIN_SIZE,
-                                hGroup.getCheckedRadioButtonId() - 1, vGroup.getCheckedRadioButtonId() - 4);
+                                alignment(hGroup, 1), alignment(vGroup, 4));
                         Fragment parent = getParentFragment();
                         if (parent instanceof NineCutFragment) {
                             ((NineCutFragment) parent).addText(config);
@@ -119,6 +126,26 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /** Keeps the user's current entries so a recreated dialog shows them instead of the original arguments. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edit == null) {
+            // The dialog was never built; the arguments still describe it.
+            return;
+        }
+        outState.putString("text", edit.getText().toString());
+        outState.putInt("color", color);
+        outState.putFloat("size", sizeBar.getProgress() + MIN_SIZE);
+        outState.putInt("h", alignment(hGroup, 1));
+        outState.putInt("v", alignment(vGroup, 4));
+    }
+
+    /** The alignment (0..2) of the checked button in a group built by choices with the given base. */
+    private int alignment(RadioGroup group, int base) {
+        return group.getCheckedRadioButtonId() - base;
     }
 
     /** A row of three radio buttons with ids base..base+2 (alignment 0..2), the given one checked. */
